The success and fail paths of this Binder callback each carry their own copy of the same wire logic. The flag-then-payload layout is written out twice in the proxy and read back twice in the stub, along with the interface token, the oneway flag and the parcel recycling. Any future change to that layout has to be made in four matching places. Missing one would quietly turn a success into a misread parcel.

The layout should be written in one place and read in one place, with success and fail differing only by transaction code and callback. Behaviour on the wire and for callers must stay exactly as it is.

Today the stub's onTransact handles TRANSACTION_success and TRANSACTION_fail with two nearly identical blocks. Each calls data.enforceInterface(DESCRIPTOR), declares an IPCResult _arg0 and reads an int. If the int is nonzero, it builds the result with IPCResult.CREATOR.createFromParcel(data); otherwise it uses null. The only difference is that one block calls this.success(_arg0) and the other calls this.fail(_arg0). Even the comment in the fail case admits it: "Same unmarshalling as success."

The proxy mirrors this. Both success and fail, inside their else branches, obtain a Parcel, write the interface token, write 1 plus iResult.writeToParcel(_data, 0) or write 0, call mRemote.transact with FLAG_ONEWAY and a null reply, and recycle the parcel in finally. The two method bodies differ only in Stub.TRANSACTION_success versus Stub.TRANSACTION_fail.

The weakness is that the protocol is stated four times. The token, the presence flag and the payload order form the contract between the two processes. It is safe only if writer and reader agree, and today nothing ties the success writer to the fail writer, or either reader to the other. If someone later writes a second flag, passes different writeToParcel flags, or switches from the int marker to something else, they have to find and update all four copies. A half-done change compiles fine and only shows up as a corrupted parcel at runtime.

My plan is to give each side of the wire one helper. In Stub I want a private static method that takes the incoming Parcel, enforces the interface token, reads the presence int and returns either the created IPCResult or null. The two switch cases then shrink to calling this.success or this.fail on that helper's result and returning true. In Proxy I want a private instance method that takes the transaction code and the IPCResult and does the whole obtain, write-token, write-flag, transact-oneway, recycle sequence. success and fail then each pass their own code to it.

I put the token check inside the reading helper rather than leaving it in each case. It belongs to the same contract: the token is the first thing the proxy writes, and it must be the first thing consumed before the flag. Keeping it with the flag read means the order of reads sits next to itself in one method, and the two cases cannot drift apart in what they check. The order of operations in each case is unchanged: enforce, read flag, maybe read payload, then call the callback.

I considered a single private dispatch method inside onTransact that takes a boolean for success versus fail. That merges one more line per case, but it hides which callback runs behind a flag and makes the switch harder to read. Calling this.success(readResult(data)) and this.fail(readResult(data)) directly keeps the mapping from code to callback obvious. The obvious mapping is the part a reviewer most needs to verify, because the comment on the transaction codes warns that swapping them delivers a success as a fail.

The PatchProxy hooks need care. Every public method here except asBinder and getInterfaceDescriptor first asks PatchProxy.isSupport with its own hash and dispatches through accessDispatch when a redirect is installed. I leave those checks, their hash strings and their flag values on Stub's constructor, asInterface, onTransact, Proxy's constructor, success and fail. Only the bodies of the else branches change. The two new helpers are private and get no hook of their own. A redirect for success or fail still replaces the whole method, including the call to the helper, so the ability to redirect either callback is unaffected. I do not invent new hash values for methods that did not exist before.

Visibility and access work out without touching anything public. DESCRIPTOR is private static in Stub, and Proxy already reads it as a nested class, so a helper inside Proxy can use it the same way. The reading helper is private static in Stub and is called only from onTransact. Proxy remains a public static class with the same constructor, asBinder, getInterfaceDescriptor, success and fail. IPCCallbackWrapper extends IIPCCallback.Stub and overrides success and fail. IPCBaseService calls success and fail on its broadcast items and checks asBinder().isBinderAlive() on incoming callbacks. None of those signatures or types changes.

The existing comments need moving rather than deleting, because they explain non-obvious behaviour. The note that a oneway call with a null reply returns without waiting, so exceptions in the remote callback never reach the caller, and the note that recycle runs even when transact throws RemoteException, both describe the sending helper now. They go on its doc comment. The note that the token, flag and payload are written in the order onTransact reads them also moves there. In onTransact I keep the remark that nothing is written to reply because the code arrives oneway, and that the argument may be null. I reword the fail case's comment so it still says that only the invoked callback differs. The flag explanation, nonzero meaning an IPCResult follows and zero meaning null, moves onto the reading helper where the check now lives.

A concrete example on the sending side: proxy.success(null) currently writes the token, then writeInt(0), and sends code TRANSACTION_success, which is FIRST_CALL_TRANSACTION + 0, oneway. The new path calls the helper with that code and null. The helper writes the token and then 0 because iResult is null, and transacts the same code with the same flag. On the receiving side readInt returns 0, the helper returns null, and success(null) runs, just as when _arg0 was set to null before.

A second example: proxy.fail(result) with a non-null result currently writes the token, 1, and result's writeToParcel output with flags 0, then sends TRANSACTION_fail, which is FIRST_CALL_TRANSACTION + 1. With the helper the bytes are the same and so is the code. onTransact reaches the fail case, the helper enforces the token, reads 1, calls IPCResult.CREATOR.createFromParcel(data), and fail receives the rebuilt result. The wire format, transaction codes and descriptor are untouched, so a process still running the old copy of this class interoperates with one running the new copy.

The edge cases stay as they are. A wrong token still makes enforceInterface throw before the flag is read, and that now happens inside the helper called from the case. An unknown code still falls through to super.onTransact, because the switch's default path is not touched. A RemoteException from mRemote.transact still propagates out of success or fail, since the helper declares it and both public methods already declare it. The parcel is still recycled in finally on every path. Because the helper is private and only ever called with the two TRANSACTION constants, there is no new way to send an arbitrary code.

A test should pin down the round trip through a real Binder pair in one process, or through Stub.onTransact fed a Parcel produced by Proxy. It should check four cases: success with a result, success with null, fail with a result and fail with null. Each must arrive at the matching callback with an equal or null argument. A further case should feed onTransact a parcel with the wrong interface token for each code and confirm it is rejected before either callback runs. These checks also hold for the current code, which is the point: the restructuring should be invisible at the protocol level.

@@ -87,37 +87,34 @@
                         return true;
                     }
                     case TRANSACTION_success: {
-                        data.enforceInterface(DESCRIPTOR);
-                        com.sankuai.meituan.multiprocess.IPCResult _arg0;
-                        // Mirrors the flag Proxy writes. Nonzero means an IPCResult follows; zero
-                        // means the sender passed null, so success may be called with null.
-                        if ((0 != data.readInt())) {
-                            _arg0 = com.sankuai.meituan.multiprocess.IPCResult.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
                         // Nothing is written to reply, because Proxy sends this code oneway with a
-                        // null reply parcel.
-                        this.success(_arg0);
+                        // null reply parcel. The argument may be null.
+                        this.success(readResult(data));
                         return true;
                     }
                     case TRANSACTION_fail: {
-                        data.enforceInterface(DESCRIPTOR);
-                        com.sankuai.meituan.multiprocess.IPCResult _arg0;
-                        if ((0 != data.readInt())) {
-                            _arg0 = com.sankuai.meituan.multiprocess.IPCResult.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
                         // Same unmarshalling as success. The only difference is the callback that
                         // is invoked.
-                        this.fail(_arg0);
+                        this.fail(readResult(data));
                         return true;
                     }
                 }
                 // Unknown codes fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Checks the interface token and reads the argument of success or fail in the order Proxy
+         * writes it. Mirrors the flag Proxy writes: nonzero means an IPCResult follows; zero
+         * means the sender passed null, so the callback may be called with null.
+         */
+        private static com.sankuai.meituan.multiprocess.IPCResult readResult(android.os.Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            if ((0 != data.readInt())) {
+                return com.sankuai.meituan.multiprocess.IPCResult.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public static class Proxy implements com.sankuai.meituan.multiprocess.IIPCCallback {
@@ -150,26 +147,7 @@
                 if (PatchProxy.isSupport(new Object[]{iResult}, this, changeQuickRedirect, false, "d7fff83213bdf0031461385cd271478f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{iResult}, this, changeQuickRedirect, false, "d7fff83213bdf0031461385cd271478f");
                 } else {
-                    android.os.Parcel _data = android.os.Parcel.obtain();
-                    try {
-                        // The token goes first, then the flag, then the payload. This is the exact
-                        // order in which onTransact reads them back.
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        if ((iResult != null)) {
-                            _data.writeInt(1);
-                            iResult.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // With FLAG_ONEWAY and a null reply, the call returns without waiting for
-                        // the other process. Exceptions thrown inside the remote success never
-                        // reach this caller.
-                        mRemote.transact(Stub.TRANSACTION_success, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    } finally {
-                        // The parcel is recycled in finally, so it is returned to the pool even
-                        // when transact throws RemoteException.
-                        _data.recycle();
-                    }
+                    transactResult(Stub.TRANSACTION_success, iResult);
                 }
             }
 
@@ -178,21 +156,33 @@
                 if (PatchProxy.isSupport(new Object[]{iResult}, this, changeQuickRedirect, false, "c213c63bc8c1b01af6e166d1bb673be5", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{iResult}, this, changeQuickRedirect, false, "c213c63bc8c1b01af6e166d1bb673be5");
                 } else {
-                    android.os.Parcel _data = android.os.Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        if ((iResult != null)) {
-                            _data.writeInt(1);
-                            iResult.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Identical to success except for the transaction code, so the remote side
-                        // runs fail instead.
-                        mRemote.transact(Stub.TRANSACTION_fail, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
+                    // Identical to success except for the transaction code, so the remote side
+                    // runs fail instead.
+                    transactResult(Stub.TRANSACTION_fail, iResult);
+                }
+            }
+
+            /**
+             * Sends iResult under the given transaction code. The token goes first, then the flag,
+             * then the payload. This is the exact order in which onTransact reads them back.
+             * With FLAG_ONEWAY and a null reply, the call returns without waiting for the other
+             * process, so exceptions thrown inside the remote callback never reach this caller.
+             * The parcel is recycled in finally, so it is returned to the pool even when transact
+             * throws RemoteException.
+             */
+            private void transactResult(int code, com.sankuai.meituan.multiprocess.IPCResult iResult) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((iResult != null)) {
+                        _data.writeInt(1);
+                        iResult.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
                     }
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
                 }
             }
         }
